The pipe table reads every pipe from its XML file, but the only way to see any of them is to already know a schedule name and pass it to setCurrentSCH. Nothing reports which schedules the file actually contains or which sizes each one has, so a schedule chooser has to be hard-coded per file. A misspelled or missing schedule just empties the table without any signal. A caller that knows a nominal size also cannot find which row shows it. The model should expose these listings and lookups itself, without disturbing the current schedule or its rows.

Today the model keeps two lists. The constructors fill `pipes` with everything `readXML` returns, and `pipesSCH` stays empty until `setCurrentSCH` runs. `setPipesSCH` then copies every pipe whose `getSCH()` equals the requested schedule, ignoring case. Besides the table methods `getRowCount` and `getValueAt`, the model offers `getCurrentSCH`, `setCurrentSCH` and `getPipe`, and that is all a caller gets about the data. `getPipe` looks only inside `pipesSCH` and returns the pipe or null, never a position.

The practical gap is discovery. The calculator builds eight of these models from eight different files, and each file probably has its own set of schedules. A sanitary or copper file is unlikely to use the same names as an ANSI steel file. The model already holds all of this in `pipes`, yet the only way to use it is to guess a name. If the guess is wrong, for example `setCurrentSCH("160")` on a file that has no such schedule, `setPipesSCH` clears the rows, finds nothing and fires `fireTableDataChanged`. The table goes blank and nothing says why.

The second gap is selection. A caller holding a nominal size, perhaps carried over from a previous choice, can get the `Pipe` from `getPipe`. It cannot learn the row index, though, and a JTable selection or scroll needs exactly that. The only way around it today is to loop over `getValueAt(i, 0)` from outside, which copies the matching logic into the view.

I want to add read-only queries that sit next to the existing ones. `getSchedules` lists the distinct schedules in the order they first appear in the file. `hasSchedule` says whether a name would select any rows. `getNPSList` lists the sizes of a given schedule, in file order. `getRowOf` gives the row of a size within the current schedule. None of them touches `currentSCH`, `pipesSCH`, the headers or the listeners, so every existing call behaves exactly as before. The eight construction sites and the two casts of `getModel()` to `PipeTableModel` still compile and get the same objects.

The important design choice is how schedule names are compared. `setPipesSCH` matches with `equalsIgnoreCase`, so "STD" and "std" select the same rows. If `getSchedules` treated them as two entries, a chooser would show two options that produce an identical table. So the listing folds case. It keeps the first spelling it meets and compares later ones against the entries already collected, case-insensitively. A small private `indexOfIgnoreCase` helper does that comparison. `hasSchedule` reuses the same helper, so "an entry of `getSchedules`" and "a name `hasSchedule` accepts" can never disagree. `getNPSList` filters with the same `equalsIgnoreCase` test as `setPipesSCH`. As a result, the sizes it lists for a schedule are exactly the NPS values that would appear in column 0 after `setCurrentSCH` with that name.

Here is a concrete case. Suppose a file has pipes with schedules, in order, "40", "STD", "80", "std", "40". Today nothing reports the schedules. With the new lines, `getSchedules()` returns ["40", "STD", "80"]. `hasSchedule("Std")` is true and `hasSchedule("160")` is false. Calling `setCurrentSCH("160")` still empties the table exactly as now, because I deliberately leave `setCurrentSCH` alone. Rejecting an unknown name there would change behaviour callers may rely on. Instead, its new doc comment states that an unknown schedule is accepted and yields no rows, and points to `hasSchedule` as the check.

I considered building the schedule list once in the constructors and storing it in a field. The cost is a pass over a few hundred pipes at most, so precomputing buys nothing. It would also mean calling into `pipes` during construction. Right now a constructor only reads the file and sets the headers. If `readXML` ever hands back something a later loop chokes on, failing in the constructor would break the whole tab set, not just the one table. Computing on demand keeps the constructors exactly as they are and keeps the listings true to `pipes` at the moment of the call.

For `getRowOf` I match with `getNPS().equals(nps)`, the same exact, case-sensitive comparison `getPipe` uses. That way `getPipe(s)` is non-null exactly when `getRowOf(s)` is not -1, and the two point at the same pipe, since both take the first match in `pipesSCH` order. When the size is absent it returns -1. That fits the existing special case at the top of `getValueAt`, which answers row -1 with "0" before touching the list. A caller that forwards the result unchecked gets a harmless "0" instead of an exception from `pipesSCH.get`. I extend that comment so it says where such a -1 can come from.

Take an example in schedule "40" whose rows are, in order, "1/2", "3/4", "1", "2". Today a caller holding "2" gets the pipe from `getPipe("2")` but no index. With the new method, `getRowOf("2")` returns 3 and `getRowOf("2 1/2")` returns -1. Meanwhile, `getNPSList("80")` can list the sizes of schedule 80 while the table keeps showing schedule 40 untouched.

`getNPSList` adds `getNPS()` values to a list of strings. `getPipe` compares that value with a `String` parameter, so it is probably a `String`, but the actual type in `Pipe` still has to be checked when this builds. The lists I return are wrapped with `Collections.unmodifiableList`. Handing out a view over a fresh list is cheap. It also stops a caller from treating the result as a way to change the model, and that needs one new import of `java.util.Collections`.

Edge cases follow the existing code. A null schedule passed to `hasSchedule` or `getNPSList` matches nothing, because `equalsIgnoreCase(null)` is false; that mirrors what `setCurrentSCH(null)` does to the rows today. `getRowOf` before any schedule is chosen returns -1, because `pipesSCH` starts empty. A pipe whose `getSCH()` is null would already make `setPipesSCH` throw. The listings follow the same assumption rather than inventing a different rule for it.

Besides the new methods, I update the comments they affect. The class header gains a sentence saying schedules and sizes can be listed without changing the current schedule, and that a size can be located as a row. The `pipes` field gets a note that it holds all schedules and that the listings read it directly, whereas `pipesSCH` holds only the current one. `setCurrentSCH` gets the comment about unknown names. The comment on `getPipe` stays true as written.

A test should pin down several behaviours. The first is the order and case folding of `getSchedules` on a file with mixed-case duplicates. The second is that `hasSchedule` agrees with whether `setCurrentSCH` leaves a non-zero `getRowCount`, for every listed schedule and for a missing one. The third is that `getNPSList(s)` equals column 0 of the table after `setCurrentSCH(s)`, row by row. The fourth is that `getRowOf` returns the right index and -1 for an absent size, and that calling any of the listings changes neither `getCurrentSCH` nor `getRowCount`. A last check is that the returned lists reject `add`.

@@ -5,6 +5,8 @@
  * notifies listeners. getValueAt divides lengths by coeffDistance and weight by coeffWeight, and
  * setUnit replaces one of these divisors along with its header symbol before asking the table to
  * rebuild its columns.
+ * The schedules and sizes present in the file can be listed without changing the current
+ * schedule, and a size can be located as a row of the current schedule so a caller can select it.
  */
 package com.quarovio.tablemodels;
 
@@ -15,6 +17,7 @@
 import com.quarovio.xml.TablePipesXML;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PipeTableModel extends AbstractPipeTableModel {
@@ -27,6 +30,10 @@
      */
     double coeffWeight=1.48815;  //фнт/фут.значение в единицах СИ
 
+    /**
+     * Every pipe read from the file, across all schedules; pipesSCH holds only those of the
+     * current schedule, while the schedule and size listings read this list directly.
+     */
     List<Pipe> pipes;
     List<Pipe> pipesSCH = new ArrayList<>();
 
@@ -104,7 +111,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // -1 yields "0" before any list access, since pipesSCH.get would throw for a negative
-        // index.
+        // index. It is also what getRowOf reports for a size missing from the current schedule.
         if (rowIndex==-1){
             return "0";
         }
@@ -126,6 +133,17 @@
         }
     }
 
+    private static int indexOfIgnoreCase(List<String> list, String s){
+        // Schedules are matched ignoring case in setPipesSCH, so the listing must treat
+        // spellings that differ only in case as one schedule as well.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setPipesSCH(String SCH){ //накладывает шаблон на все трубы
         // Rebuilt from scratch on each call so only pipes whose schedule equals SCH, ignoring
         // case, remain.
@@ -142,6 +160,35 @@
         return currentSCH;
     }
 
+    /**
+     * Lists every schedule present in the file, in the order it first appears there. Spellings
+     * that differ only in case count as one schedule and the first spelling met is kept, so each
+     * entry selects exactly the rows setCurrentSCH would select for it. The list is built anew on
+     * each call and cannot be modified.
+     */
+    public List<String> getSchedules() {
+        List<String> schedules = new ArrayList<>();
+        for (Pipe pipe : pipes) {
+            if (indexOfIgnoreCase(schedules, pipe.getSCH()) == -1) {
+                schedules.add(pipe.getSCH());
+            }
+        }
+        return Collections.unmodifiableList(schedules);
+    }
+
+    /**
+     * Tells whether at least one pipe in the file has the schedule SCH, ignoring case. A schedule
+     * for which this is false leaves the table without rows when passed to setCurrentSCH.
+     */
+    public boolean hasSchedule(String SCH) {
+        return indexOfIgnoreCase(getSchedules(), SCH) != -1;
+    }
+
+    /**
+     * Makes SCH the current schedule and reloads the rows. A schedule missing from the file is
+     * still accepted and leaves the table with no rows; check it with hasSchedule first if that
+     * matters.
+     */
     public final void setCurrentSCH(String currentSCH) {
         this.currentSCH = currentSCH;
         setPipesSCH(currentSCH);
@@ -155,4 +202,33 @@
         }
         return null;
     }
+
+    /**
+     * Lists the nominal sizes of schedule SCH, matched ignoring case as in setCurrentSCH, in file
+     * order. It reads all pipes, so the current schedule and its rows are left as they are. An
+     * unknown schedule gives an empty list; the list cannot be modified.
+     */
+    public List<String> getNPSList(String SCH){
+        List<String> sizes = new ArrayList<>();
+        for (Pipe pipe : pipes) {
+            if (pipe.getSCH().equalsIgnoreCase(SCH)) {
+                sizes.add(pipe.getNPS());
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Finds the row showing size nps in the current schedule, using the same exact match as
+     * getPipe, so a caller can select or scroll to it. Returns -1 when the size is not there,
+     * which getValueAt answers with "0".
+     */
+    public int getRowOf(String nps){
+        for (int i = 0; i < pipesSCH.size(); i++) {
+            if (pipesSCH.get(i).getNPS().equals(nps)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
